The JalnoRex bottom sheet binder names the id of a child only when it is missing. If a child exists but has the wrong class, for example after a layout edit swaps a FrameLayout for another container, the bind fails with a bare ClassCastException that names two classes and no id. A root that is not a NestedScrollView fails the same way. Binding should name the offending view in every case. It should say which id or the root was wrong, what class was found and what class was expected. Missing-view failures should read and behave exactly as they do now.

Today `k` looks up four children with `l_2.C` in a nested chain of null checks. The local `i` tracks the id being looked up, so the single `throw` at the end can name the missing child through `getResourceName(i)`. The same lines also cast each lookup result straight to its target class, `LinearLayout`, `CircularProgressIndicator`, `FrameLayout` and `RecyclerView`, before the null check. A child that is present but of another class never reaches that check. The cast throws first, and the message carries only the two class names, so nothing points to the id. The root has the same problem: it is cast to `NestedScrollView` only in the `return`, and the existing comment already admits that this throws a plain ClassCastException instead of a useful error.

I want each child looked up through one small generic helper that takes the root, the id and the expected class. If the lookup is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name, exactly as before. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource name of the id, the class actually found and the class expected. Otherwise it returns `type.cast(found)`. I keep ClassCastException as the type on purpose, so anything that catches it today still does. Only the message improves. The helper stores the lookup in an `Object`, so it does not rely on the exact declared return type of `l_2.C`.

I could instead keep the nested chain and wrap each cast in its own try/catch, updating `i` before each one. That would double the pyramid and scatter four copies of the same message logic through `k`. With the helper the body becomes four flat lines. The `i` bookkeeping and its comment disappear, because every call knows its own id. That comment would otherwise become false, so it goes, and a new one describes the stop-at-first-failure behaviour.

Order matters, and I keep it. The children are checked in the same sequence: bottom_sheet, loadingIndicator, poiContainer, poiRecycler. The first failure still wins. The root check comes only after all four children succeed. That matches today, where a missing child is reported even when the root has the wrong class, because the root cast happens last. The root check is an explicit `instanceof NestedScrollView`. On failure it throws a ClassCastException naming `NestedScrollView` and the actual class of the view. The comment near the `return` that describes the old behaviour has to change accordingly.

Two examples. Take a root whose poiContainer id resolves to a LinearLayout. Today bottom_sheet and loadingIndicator pass, and then the cast to FrameLayout throws a ClassCastException saying only that a LinearLayout cannot be cast to a FrameLayout. With the helper, the first two calls pass, and the third throws a ClassCastException that starts with "View with ID: ", then the resource name of poiContainer, the found class android.widget.LinearLayout and the expected android.widget.FrameLayout. Now take a FrameLayout root that holds all four correct children. Today the `return` throws a bare cast error. Afterwards the message reads "Root view must be androidx.core.widget.NestedScrollView but is android.widget.FrameLayout".

A subclass still passes. `isInstance` accepts any subclass of the expected class, just as the old casts did, so a custom RecyclerView subclass keeps binding. `INSTANCE`, the constructor and the signature of `k` stay untouched. The fragment that passes `JalnoRexBinder.INSTANCE` to `dp.f_2.E1` keeps working, and a valid layout still yields the same `FragmentJalnoRexBottomSheetBinding`. No import is needed, since `NestedScrollView` and the child classes are already imported. The header comment should mention the new type checks.

A test should pin down four things. A complete, correct layout binds. Each missing id still throws a NullPointerException with the unchanged text. A wrong-class child throws a ClassCastException whose message contains that child's resource name. A wrong-class root that has all its children throws a ClassCastException naming NestedScrollView. A root that is both of the wrong class and missing a child should still report the missing child.

@@ -1,6 +1,7 @@
 /*
  * Turns the root view of the JalnoRex bottom sheet into a FragmentJalnoRexBottomSheetBinding by
- * finding four required children by id, and throws when any of them is absent. One shared INSTANCE
+ * finding four required children by id, and throws when any of them is absent or of the wrong class,
+ * naming the offending id. A root of the wrong class is reported the same way. One shared INSTANCE
  * is built from the binding class and the name and descriptor of its bind method, which go to h_2
  * unchanged.
  */
@@ -39,27 +40,29 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         r_2.u("p0", view);
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception names exactly that child. The lookups stop at the first one that is missing.
-        int i = R.id.bottom_sheet;
-        LinearLayout linearLayout = (LinearLayout) l_2.C(R.id.bottom_sheet, view);
-        if (linearLayout != null) {
-            i = R.id.loadingIndicator;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) l_2.C(R.id.loadingIndicator, view);
-            if (circularProgressIndicator != null) {
-                i = R.id.poiContainer;
-                FrameLayout frameLayout = (FrameLayout) l_2.C(R.id.poiContainer, view);
-                if (frameLayout != null) {
-                    i = R.id.poiRecycler;
-                    RecyclerView recyclerView = (RecyclerView) l_2.C(R.id.poiRecycler, view);
-                    if (recyclerView != null) {
-                        // The root itself is cast to NestedScrollView, so a root of another class
-                        // throws ClassCastException rather than the missing-view error.
-                        return new FragmentJalnoRexBottomSheetBinding((NestedScrollView) view, linearLayout, circularProgressIndicator, frameLayout, recyclerView);
-                    }
-                }
-            }
+        // Each lookup stops the bind at the first child that is missing or of the wrong class, and
+        // the exception names the id of exactly that child.
+        LinearLayout linearLayout = requireChild(view, R.id.bottom_sheet, LinearLayout.class);
+        CircularProgressIndicator circularProgressIndicator = requireChild(view, R.id.loadingIndicator, CircularProgressIndicator.class);
+        FrameLayout frameLayout = requireChild(view, R.id.poiContainer, FrameLayout.class);
+        RecyclerView recyclerView = requireChild(view, R.id.poiRecycler, RecyclerView.class);
+        // The root is checked only after all children were found, so a missing child is still
+        // reported first even when the root has the wrong class.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be " + NestedScrollView.class.getName() + " but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new FragmentJalnoRexBottomSheetBinding((NestedScrollView) view, linearLayout, circularProgressIndicator, frameLayout, recyclerView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object found = l_2.C(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(found);
     }
 }
